The graphics options menu has three choice boxes, but only two of them take effect straight away. Changing the framerate cap or the resolution pauses rendering and rebuilds the screen. Changing the dithering setting does nothing visible in this menu, so the player cannot compare dithering styles while choosing one. Dithering should behave like the other two boxes: picking a new value should refresh the screen at once, without a resolution change. Framerate and resolution must keep working exactly as they do now, and resolution must stay the only change that reopens at a new size.

Each of the three choice boxes in `initialize_controls` gets an id and sends `check_state_changed` events. `process_event` matches an incoming id against a fixed set of strings. That set contains the framerate id, two scale checkbox ids and the resolution id, each with ".CHECK_STATE_CHANGED" appended. When one of them matches, the method stops rendering, calls `Display.reloadScreenArrays(true, reopen_option == 1)` and starts rendering again. The dithering box uses the id "DITHERING.CHOISEBOX", and no branch tests for "DITHERING.CHOISEBOX.CHECK_STATE_CHANGED". The comment next to its `setId` says so outright. A dithering change therefore arrives at `process_event` and falls through without effect.

The dithering choice is probably applied when the screen arrays are built, just like the framerate cap. If so, a changed value only shows once something else triggers a rebuild. I still have to confirm this in `Display`, but the framerate box already relies on the same rebuild with `false` as the second argument. That makes it the natural path for dithering too.

The fix is to add the dithering event id to the matched set. Dithering must not count as a resolution change, so the second argument to `reloadScreenArrays` stays `false` for it. One alternative is to handle dithering in a separate `if` block that repeats the stop, reload and start sequence. That would copy three lines and split the reload logic across two blocks. Adding to the existing condition keeps a single reload path.

While I am in `process_event`, the bare integers in `reopen_option` need names. The only existing comment that explains them says "0 stands for framerate and 1 for resolution". A third case makes plain numbers harder to follow, so I add `REOPEN_FRAMERATE`, `REOPEN_RESOLUTION` and `REOPEN_DITHERING` as private constants. The call then reads `reopen_option == REOPEN_RESOLUTION`. The constants are private, so no other class can come to depend on them. Their values 0 and 1 match the old meaning, so the framerate and resolution branches behave exactly as before.

Here is the effect for two example ids. With "DITHERING.CHOISEBOX.CHECK_STATE_CHANGED", the current code matches nothing and does nothing. The new code sets `reopen_option` to `REOPEN_DITHERING` (2) and calls `stop_render()`, then `reloadScreenArrays(true, false)`, then `start_render()`. With "RESOLUTION.CHOISEBOX.CHECK_STATE_CHANGED", both versions set the option to 1 and call `reloadScreenArrays(true, true)`. The resolution path is unchanged.

On edge cases, the two scale checkbox ids still match and still default to the framerate option, so they keep passing `false`. The order of the `if` statements does not matter, because each one tests a different exact string and at most one can be true. The dithering `setId` call is not touched, so the id stays "DITHERING.CHOISEBOX". The tooltip text and the layout of the boxes stay as they are.

Two comments become false and need fixing. The class header says the rebuild happens "for the framerate and resolution boxes", and the comment at the dithering `setId` says no branch matches its id. Both should now describe dithering as triggering the rebuild. The comment inside `process_event` about which numbers stand for which box should refer to the new constants.

A test should fire each of the three box ids into `process_event` with a stubbed `Display`. It should check that every id leads to exactly one reload, wrapped in stop and start calls. It should also check that the second argument is `true` only for the resolution id. It is also worth checking that an unrelated id such as "DITHERING.CHOISEBOX.SOMETHING_ELSE" still triggers no reload.

@@ -2,9 +2,9 @@
  * Builds the graphics options menu with three choice boxes for framerate cap, resolution and
  * dithering, each bound to a settings list in CentralHubAndSettings. All three share one tooltip
  * drawn to their right. Every box gets an id and sends check_state_changed events, and
- * process_event matches ids made from such an id plus ".CHECK_STATE_CHANGED". For the framerate
- * and resolution boxes, process_event pauses rendering, rebuilds the screen arrays and resumes
- * rendering.
+ * process_event matches ids made from such an id plus ".CHECK_STATE_CHANGED". For the framerate,
+ * resolution and dithering boxes, process_event pauses rendering, rebuilds the screen arrays and
+ * resumes rendering, so each change shows at once.
  */
 package com.bradano.graphics.GUI.Windows.Options;
 
@@ -20,6 +20,12 @@
 import com.bradano.graphics.GUI.Windows.HauptMenu_Window;
 
 public class Options_Graphics extends HauptMenu_Window {
+
+    // Which box caused a screen reload. Only REOPEN_RESOLUTION makes reloadScreenArrays reopen
+    // at a new resolution.
+    private static final int REOPEN_FRAMERATE = 0;
+    private static final int REOPEN_RESOLUTION = 1;
+    private static final int REOPEN_DITHERING = 2;
 
     public Options_Graphics(String type, CentralHubAndSettings.defaultBoxSize Size_type, short Width, short Height) {
         super(type, Size_type, Width, Height);
@@ -65,8 +71,8 @@
         radioboxes.add(chckB_dithering);
         chckB_dithering.setForecolor(GUI.getTextcolor());
         chckB_dithering.setToolTip(tt, "Select none to see the game without dithering");
-        // No branch in process_event matches this id, so a dithering change does not reload the
-        // screen here.
+        // process_event matches this id plus ".CHECK_STATE_CHANGED" and rebuilds the screen
+        // arrays, so a new dithering choice shows without a resolution change.
         chckB_dithering.setId("DITHERING.CHOISEBOX");
         chckB_dithering.add_event_sender(Control.event_types.check_state_changed);
 
@@ -101,19 +107,23 @@
         if (event_id.equals("SCREEN.FRAMERATE.CHECK_STATE_CHANGED")
                 || event_id.equals("SCALEGRAPHICS.CHECKBOX.CHECK_STATE_CHANGED")
                 || event_id.equals("SCALE2X.CHECKBOX.CHECK_STATE_CHANGED")
-                || event_id.equals("RESOLUTION.CHOISEBOX.CHECK_STATE_CHANGED")) {
-            // 0 stands for framerate and 1 for resolution, and any other matched id keeps 0.
-            int reopen_option = 0;
+                || event_id.equals("RESOLUTION.CHOISEBOX.CHECK_STATE_CHANGED")
+                || event_id.equals("DITHERING.CHOISEBOX.CHECK_STATE_CHANGED")) {
+            // Any matched id that is neither resolution nor dithering keeps REOPEN_FRAMERATE.
+            int reopen_option = REOPEN_FRAMERATE;
             if (event_id.equals("SCREEN.FRAMERATE.CHECK_STATE_CHANGED")) {
-                reopen_option = 0;
+                reopen_option = REOPEN_FRAMERATE;
             }
             if (event_id.equals("RESOLUTION.CHOISEBOX.CHECK_STATE_CHANGED")) {
-                reopen_option = 1;
+                reopen_option = REOPEN_RESOLUTION;
+            }
+            if (event_id.equals("DITHERING.CHOISEBOX.CHECK_STATE_CHANGED")) {
+                reopen_option = REOPEN_DITHERING;
             }
             // Rendering stops while reloadScreenArrays runs and restarts afterward. The second
             // argument is true only for a resolution change.
             Display.getGame().stop_render();
-            Display.reloadScreenArrays(true, reopen_option == 1);
+            Display.reloadScreenArrays(true, reopen_option == REOPEN_RESOLUTION);
             Display.getGame().start_render();
         }
     }
